The picker helpers in the enrolment test UI give no useful failure when a test asks for something the screen does not offer. A misspelt option in the option picker is silently replaced by some other option. A date the picker will not take is silently changed. A row number past the end of the type list goes straight to the app. A missing or already closed dialog ends in a bare cast or null error. The pickers should refuse such requests with a message saying what was asked for and what the dialog actually offers or shows.

The three picker helpers, pickOption, pickDate and chooseType, all start the same way. They idle the main looper, take ShadowDialog.getLatestDialog() and trust that it is the right kind of dialog in the right state. pickOption casts it to AlertDialog. pickDate casts it to DatePickerDialog. chooseType reads it as a plain Dialog and looks up R.id.lv_dialog_type_select. Each then drives the widget with whatever value the test passed and clicks confirm. Nothing in between checks that the request made sense.

The worst case is pickOption. It finds the NumberPicker tagged "option" and calls wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(option)). For a name the wheel does not show, such as pickOption("班级") when the wheel lists something else, indexOf gives -1. NumberPicker does not throw for an out-of-range value; it brings the value back into its range. The wheel therefore lands on a real option, confirm is clicked, and the screen shows an option the test never asked for. The test then fails later on an unrelated assertion, or worse, passes on the wrong data. The same line also gets a NullPointerException when the wheel has no displayed values or when findViewWithTag finds nothing.

pickDate has a quieter version of the same problem. It calls dialog.updateDate(year, month - 1, day) and confirms. A DatePicker keeps its date within its minimum and maximum, and its calendar is probably lenient. pickDate(2023, 2, 30) therefore most likely leaves the picker on 2023-3-2, and the app receives that date. A screen with a date range would likewise clamp a date outside it. Today none of this is noticed. Valid calls behave as before: pickDate(2026, 12, 1) leaves the picker on 2026, 11, 1 in its zero-based month terms, and the payment record test expects "2026-12-1".

chooseType calls list.performItemClick(null, position, position) for any position. A position past the adapter's count goes straight into the app's item listener. There it most likely turns into an IndexOutOfBoundsException that points into app code, not at the test's mistake.

All three share one more failure: the dialog itself. If no dialog was ever shown, getLatestDialog() returns null and the helper fails with a NullPointerException. If the latest dialog is a different kind, for example a date picker left open when the test expected the option wheel, the cast fails with a ClassCastException naming only class names. If the picker was already confirmed and dismissed, getLatestDialog() still returns it, so a second pickDate would quietly drive a closed dialog.

I want every one of these cases to fail at once with an AssertionError that says what was wanted and what was found. A shared private helper, latestDialog(Class<T>, String what), handles the dialog part. It rejects a null dialog, a dialog that is not an instance of the expected type, and a dialog that is no longer showing. On success it returns the dialog already cast. Type.isInstance is the right test for pickDate, because the javadoc says the latest date picker may be DateDailog or a plain DatePickerDialog. Checking against DatePickerDialog.class keeps accepting both, as long as DateDailog still extends it, which the current cast already relies on. chooseType passes Dialog.class, so any dialog is accepted there and the real check is whether it contains the type list.

I use AssertionError rather than JUnit's assertion methods so the helper takes nothing from a library it does not already import. JUnit reports an AssertionError as a plain test failure, with the message intact.

For pickOption, a missing wheel gets its own message. Null displayed values count as "not offered". A missing option fails with the option in quotes followed by Arrays.toString of the offered values, so the failure shows the spelling the test should have used. When the option is found, the helper calls setValue(index) exactly as the current line does. I leave its assumption that the wheel starts at zero alone, because the current callers rely on it and changing it is not this task.

For pickDate, the useful check comes after updateDate. I read the picker back through dialog.getDatePicker() and compare year, zero-based month and day with the request. Any difference fails and prints both dates in the helper's own one-based form. In the February example, the message reads "the date picker shows 2023-3-2 instead of 2023-2-30". Checking after the update is better than validating the numbers myself, because the picker is what enforces leap years and whatever range the screen sets. This needs an import of android.widget.DatePicker.

For chooseType, a missing list means the latest dialog is not a type selector. Otherwise I take the adapter's count, treating a null adapter as zero rows, and reject positions outside 0 to count - 1 before anything is clicked. A valid call such as chooseType(1) on a list with at least two rows behaves exactly as before.

The rest stays as it is: idle before and after, the confirm clicks, shown, collect, and type, right, text and toast. Successful calls see no difference, so the existing tests that pick valid options, dates and rows keep getting what they get today. The class comment and the two picker comments need a sentence each so they describe the new failure behaviour. A small test of the helper itself could pin down three messages: an option picker asked for an option it lacks, a date picker asked for February 30, and chooseType asked for a row past the end.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.DatePicker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does on the enrolment screens: type, pick in the pickers, read the screen. */
+/**
+ * What a user does on the enrolment screens: type, pick in the pickers, read the screen.
+ * The pickers fail with a message when the expected dialog is not open or does not offer what is asked for.
+ */
 public final class EnrolmentUi {
 
     private EnrolmentUi() {
@@ -49,21 +53,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Turns the wheel of the latest option picker to the option and confirms. */
+    /**
+     * Turns the wheel of the latest option picker to the option and confirms. Fails, naming the offered
+     * options, when the picker does not offer it.
+     */
     public static void pickOption(String option) {
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog(AlertDialog.class, "an option picker");
         NumberPicker wheel = dialog.getWindow().getDecorView().findViewWithTag("option");
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
+        if (wheel == null) {
+            throw new AssertionError("the latest dialog has no option wheel");
+        }
+        String[] options = wheel.getDisplayedValues();
+        int index = options == null ? -1 : Arrays.asList(options).indexOf(option);
+        if (index < 0) {
+            throw new AssertionError("no option \"" + option + "\" in the picker, it offers "
+                    + Arrays.toString(options));
+        }
+        wheel.setValue(index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    /** Sets the latest date picker (DateDailog or a DatePickerDialog) and confirms. */
+    /**
+     * Sets the latest date picker (DateDailog or a DatePickerDialog) and confirms. Fails when the picker
+     * does not take the date as given, for instance because it lies outside the picker's range.
+     */
     public static void pickDate(int year, int month, int day) {
         idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestDialog(DatePickerDialog.class, "a date picker");
         dialog.updateDate(year, month - 1, day);
+        DatePicker picker = dialog.getDatePicker();
+        if (picker.getYear() != year || picker.getMonth() != month - 1 || picker.getDayOfMonth() != day) {
+            throw new AssertionError("the date picker shows " + picker.getYear() + "-" + (picker.getMonth() + 1)
+                    + "-" + picker.getDayOfMonth() + " instead of " + year + "-" + month + "-" + day);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -71,8 +95,15 @@
     /** Taps a row of the latest TypeSelectorDialog and its confirm button. */
     public static void chooseType(int position) {
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog(Dialog.class, "a type selector");
         ListView list = dialog.findViewById(R.id.lv_dialog_type_select);
+        if (list == null) {
+            throw new AssertionError("the latest dialog is not a type selector");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in the type selector, it has " + count + " rows");
+        }
         list.performItemClick(null, position, position);
         dialog.findViewById(R.id.rl_dialog_address_confirm).performClick();
         idle();
@@ -107,4 +138,20 @@
             }
         }
     }
+
+    /** The latest dialog, which must be a showing dialog of the given type; what names it in failures. */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was opened, expected " + what);
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("expected " + what + " but the latest dialog is "
+                    + dialog.getClass().getName());
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError(what + " is no longer showing");
+        }
+        return type.cast(dialog);
+    }
 }
